When answering ends because the timer runs out or the PC screen sends the end-of-answering message, the screen always writes an empty answer and closes. Options the student has already tapped are thrown away unless they pressed submit and confirmed in time. A student who picked "B" but did not confirm before the teacher stopped answering gets the same result as one who never answered. When answering is ended this way, the options already picked should count as the student's answer whenever they can be sent to the PC screen. The empty answer should stay only for the cases where nothing was picked or the screen is disconnected.

Today there are two ways answering ends without the student confirming. The first is the Countdown listener's onFinish, which calls submitEmptyAnswer with no conditions. The second is onMessage handling "43" with EndAnswer equal to 1, which calls submitEmptyAnswer when isSubmitted is false. Neither looks at the options list. submitEmptyAnswer stores a bean with option "", sets single_correct to 2, leaves the record uncommitted, sends nothing over the socket and finishes. Whatever the student checked is lost, even though the selection sits in options and submitAnswer already knows how to grade and send it.

Take a single-choice question where the student checked "B" and the teacher sends {"EndAnswer":1}. Under the present lines the record gets single_correct 2, answer_json carries option "", isCommited stays false and no "41" message goes out. Under the new lines submitAnswer runs instead. It builds option "B", grades it against the stored answer with commas removed, marks the record committed, posts classRecordChanged, sends "41" with the versioned copy and finishes. In a second case nothing is checked, or the socket is down. Then the new path falls back to submitEmptyAnswer and the result matches today exactly.

I put the decision in one private method that both end paths call. It returns at once when isSubmitted is already true. Otherwise it calls submitAnswer when an option is checked and isSocketConnected() holds, and submitEmptyAnswer in every other case. A second small method reports whether any option is checked. The submit button's handler already scans for a checked option with a loop that breaks out after showing the dialog. I reuse the new check there so the rule for "has answered" lives in one place. The handler's visible behaviour stays the same: one confirm dialog when something is checked, "必须作答" otherwise, and nothing at all when options is empty.

Requiring the socket mirrors the submit button, which refuses with "PC大屏已断开,无法提交答案!" when disconnected. submitAnswer's whole point is the "41" message, so calling it while disconnected would mark the record committed while the PC screen never hears of it. I also skip the confirm dialog on these paths. The time is over and the screen is about to close, so asking for confirmation would leave the student stuck behind a dialog. Instead a short toast tells them their picks were handed in. I considered letting submitEmptyAnswer send the picks itself. That would blur what an empty answer stores and sends, and would change the content of a record written with isCommited false. Routing to the existing real-submit path keeps both stored shapes as they are, and the "41" payload is the one the PC already receives.

Moving the isSubmitted check into the shared method changes one thing for onFinish. Before, onFinish had no guard. Now a timer that fires after a real submission does nothing. submitAnswer sets isSubmitted and then finishes, and onDestroy cancels the timer, so this window is small. The guard still keeps the automatic path from sending "41" twice. The "43" path keeps exactly its old guard.

Edge cases hold up. When loadQuestion rejected the cache, options is empty, so the check is false and submitEmptyAnswer runs, finishing early only when questionList is empty. For multiple choice, a partial pick such as only "A" against "A,C" goes through submitAnswer's matchLevel branch as it would on a manual submit. For true/false, the checked label becomes "1" or "0" as usual. A "43" countdown message still replaces the timer, and its onFinish now ends answering the same way.

Several comments become false and need mending. The file header says "43" forces an empty answer and a finished timer writes one. The initData note says onFinish still writes an empty answer. The onFinish comment says it writes an empty answer whether or not anything was picked. The "43" branch comment and its countdown example say the same. Each should describe ending answering instead.

A test should pin down four things. First, with one checked option and a connected socket, both the timer finish and {"EndAnswer":1} send exactly one "41" and store a committed record with that option. Second, with nothing checked, the stored record still has single_correct 2 and isCommited false, and nothing is sent. Third, with a checked option but a disconnected socket, the result is the same empty record. Fourth, a "43" end message after a manual submit changes nothing.

@@ -6,7 +6,8 @@
  * image or a web view fed with question data in pages through data_append. Tapping submit grades
  * the checked options against the stored answer, saves the class record, posts a record-changed
  * event, sends message "41" and closes the screen. Socket message "43" either starts a countdown
- * or forces an empty answer, and a finished timer also writes an empty answer.
+ * or ends answering, and a finished timer ends it too; ending submits the checked options when
+ * the socket is connected and writes an empty answer otherwise.
  */
 package cn.brarerix.activity;
 
@@ -158,7 +159,7 @@
         // Views are used here, so initViews must have run before initData.
         titleTv.setText(classTitle);
         // 60 * 60 * 2 = 7200 seconds in non-countdown mode, so the label reads "计时" and no
-        // ten-second warning is shown; the listener's onFinish still writes an empty answer.
+        // ten-second warning is shown; the listener's onFinish still ends answering.
         startTimer(60 * 60 * 2, false);
 
         loadQuestion();
@@ -192,22 +193,16 @@
             case R.id.submit_tv:
                 if (isSocketConnected()) {
                     if (options.size() > 0) {
-                        boolean isAnswered = false;
-                        // Stops at the first checked option so the confirm dialog is shown once;
-                        // the actual answer is gathered later in submitAnswer.
-                        for (OptionModel optionModel : options) {
-                            if (optionModel.isChecked()) {
-                                isAnswered = true;
-                                ConfirmDialog.show(KeGuanAnswerActivity.this, "提示", "确认提交答案?", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        submitAnswer();
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                        if (!isAnswered) {
+                        // The confirm dialog is shown once; the actual answer is gathered later
+                        // in submitAnswer.
+                        if (hasCheckedOption()) {
+                            ConfirmDialog.show(KeGuanAnswerActivity.this, "提示", "确认提交答案?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitAnswer();
+                                }
+                            });
+                        } else {
                             showToast("必须作答");
                         }
                     }
@@ -346,9 +341,9 @@
 
             @Override
             public void onFinish() {
-                // Writes an empty answer and closes the screen whether or not the user picked
-                // anything.
-                submitEmptyAnswer();
+                // Submits the options already checked, or writes an empty answer when nothing is
+                // checked or the PC screen is disconnected, then closes the screen.
+                submitOnAnswerEnd();
             }
         });
     }
@@ -832,6 +827,32 @@
     }
 
     /**
+     * Used when answering is ended by the timer or by the PC screen: options the student has
+     * already checked are submitted as a real answer while the socket is connected, otherwise an
+     * empty answer is written. Does nothing once an answer has been submitted.
+     */
+    private void submitOnAnswerEnd() {
+        if (isSubmitted) {
+            return;
+        }
+        if (hasCheckedOption() && isSocketConnected()) {
+            showToast("作答结束，已自动提交所选答案");
+            submitAnswer();
+        } else {
+            submitEmptyAnswer();
+        }
+    }
+
+    private boolean hasCheckedOption() {
+        for (OptionModel optionModel : options) {
+            if (optionModel.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty so the back key cannot close the screen; it closes only through the submit or
      * empty-answer paths.
      */
@@ -866,17 +887,14 @@
                 // countdown of EndSecond seconds.
                 int time = EndAnswer.optInt("EndSecond");
                 int isEndAnswer = EndAnswer.optInt("EndAnswer");
-                // EndAnswer 1 ends answering at once; an empty answer is written only if nothing
-                // was submitted yet.
+                // EndAnswer 1 ends answering at once; the checked options are submitted, or an
+                // empty answer is written, only if nothing was submitted yet.
                 if (isEndAnswer == 1) {
-                    if (!isSubmitted) {
-                        submitEmptyAnswer();
-                    }
+                    submitOnAnswerEnd();
                 } else {
                     showToast("已开始倒计时");
                     // For example {"EndSecond":30,"EndAnswer":0} replaces the timer with a
-                    // 30-second countdown that warns at 10 and writes an empty answer when it
-                    // finishes.
+                    // 30-second countdown that warns at 10 and ends answering when it finishes.
                     startTimer(time, true);
 
                 }
